Storing a string whose encryption yields nothing currently erases the value already saved under that key, yet the caller is told that the save succeeded. A failed save should be reported as failed and should leave the earlier value alone. Storing null should clear the key on purpose, and reading a key that holds nothing should simply give the default, without attempting to decrypt anything.

The trouble sits in setString. It passes the value to encrypt, hands whatever comes back to editor.putString and returns the result of editor.commit(). SharedPreferences defines putString with a null value as a removal of the key. So if encrypt returns null, the setter deletes the entry, the commit normally succeeds, and the method returns true. The read side already expects null from decrypt and falls back to defaultValue. Encryption can probably fail in the same way, though that still has to be checked in AesWrapper.

Take a key that holds the encrypted form of "SyncTask", and a call that stores "UploadTask" while encrypt returns null. Under the present lines the key disappears and the caller gets true. Under the new lines setString returns false before anything is put or committed, so the encrypted "SyncTask" is still there. When encryption works, the same call stores the encrypted "UploadTask" and returns the commit result, exactly as now.

A null value needs its own answer, because once a null from encrypt means failure, a deliberate null must not be mistaken for one. I treat it as a request to clear the key: editor.remove followed by the usual commit. That matches what putString itself does with null, and it no longer depends on how encrypt reacts to a null argument. The service stores task names through this setter, some with an end marker appended, so a task without a name would clear the entry. The reader has the mirror case: for a missing key, settings.getString gives null and that null goes straight into decrypt. Returning defaultValue first means an empty slot never reaches the cipher, while a stored value that decrypt turns into null still ends in the default.

I considered removing the old entry on failure and returning false, since an outdated task name can mislead. But a false result is easier to act on if it means that nothing was written, and losing good data because its replacement could not be encrypted is the very fault I want gone. Throwing is no better: the service ignores the result today, and an exception there could interrupt a task run over a bookkeeping value. Falling back to the plain text is out as well, because the reader would then try to decrypt something that was never encrypted.

The signature stays as it is, and so does the format of stored strings. The header comment says that every setter commits, which stops being true for the failure path, so it has to mention the exception. Tests should pin down four things: a failed encryption returns false and keeps the earlier entry, a null value removes the key, an ordinary string is still stored in encrypted form, and a read of an absent key gives the default without calling decrypt.

@@ -2,7 +2,8 @@
  * Keeps the task system's small persistent values (force flag, retry statistics, alarm time,
  * current task name) in one private SharedPreferences file. Strings are encrypted through
  * AesWrapper on write and decrypted on read, while booleans, ints and longs are stored as they
- * are. Every setter commits synchronously.
+ * are. Every setter commits synchronously, except that setString writes nothing when its value
+ * cannot be encrypted.
  */
 package com.dallenia.p2m.sdk.task.core;
 
@@ -49,17 +50,38 @@
 	}
 
     private String getStringOrDefault(String key, String defaultValue) {
-        // Whenever decrypt returns null, defaultValue is returned instead.
-        String result = decrypt(settings.getString(key, null));
+        String stored = settings.getString(key, null);
+
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        // Whenever decrypt returns null, defaultValue is returned as well.
+        String result = decrypt(stored);
 
         return (result != null) ? result: defaultValue; 
     }
 
+    /**
+     * Stores value under key in encrypted form; a null value removes the key. When the value
+     * cannot be encrypted, nothing is written and the earlier value stays in place.
+     *
+     * @return true only if the change was made and committed
+     */
     public boolean setString(String key, String value) {
         SharedPreferences.Editor editor = settings.edit();
-        String encr = encrypt(value);
 
-        editor.putString(key, encr);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            String encr = encrypt(value);
+
+            if (encr == null) {
+                // putString would take null as a removal and the commit would still succeed.
+                return false;
+            }
+            editor.putString(key, encr);
+        }
 
         return editor.commit();
     }
